The set of tabs is fixed when the factory is built. When the screen layout changes, the only way to show a different set is to build a new factory, which starts with no fragments, so every tab the user has already opened loses its screen even if that tab is still there. We want to change the tabs of an existing factory and keep the screens of tabs that remain, wherever they move. Callers must learn where each earlier tab went and which screens no longer have a tab. The factory should also stop sharing the caller's list.

The factory takes its tab list once, in the constructor. It stores the list it is given, creates empty collections, and runs one loop that fills classNames, tagPositions, aliasPositions and tabNames from it. Nothing runs that loop again, so the lookups describe the tabs as they stand at that moment and no later.

That is fine while the layout never changes, but the layout here is data. ScreenUpdateDispatcher assembles a list of TabInfo for entries such as home, guide and dvr and builds a factory from it. A new layout therefore means a new factory, and its fragments map starts empty. Tabs that are in both layouts are created afresh, and whatever their screens held, such as a scroll position or loaded rows, is probably gone.

There is a tempting shortcut that does not work. Because the constructor keeps the caller's own list, someone can add to that list and expect the factory to follow. Take a list of home, guide and dvr, and insert movies after home once the factory exists. The tabs field then has four entries, while getCount still returns classNames.size(), which is 3. MainActivity takes names from tabs using a position modulo getCount, so index 1 gives the name of movies while classNames at index 1 is still the guide class.

So I want one operation that moves the factory from one list to another as a whole: the list, the lookups, the names and the cached fragments. I call it replaceTabs. Refilling the lookups is the easy half. I turn the constructor's loop into a private indexTabs that clears the four collections first and then fills them, and both the constructor and replaceTabs call it. There is then a single place that decides what a tab contributes to each lookup.

The harder half is the cache, since fragments is keyed by list index. If I only refilled the lookups, index 1 would still hold the guide fragment while the tab at index 1 is now movies, which is worse than losing it. Each cached fragment has to move to the index its tab has in the new list, or leave the cache if its tab is gone.

That needs a rule for when two TabInfo objects are the same tab. I use equal tag and equal class name. The tag is what tagPositions is keyed by, so it is already the tab's identity for lookups. The class name has to match as well, because a tag that now points at another class must get a fragment of that class. The display name is left out on purpose: a renamed tab keeps its screen, and tabNames picks up the new text when the names are resolved again. I compare with Objects.equals, because the present loop puts tag into a map without requiring it to be non-null.

Repeated tabs need care. The present loop accepts two tabs with the same tag, and the later index wins in tagPositions. If both also share a class, a naive search would hand one fragment to two positions, and a pager would then try to show one instance twice. In matchPositions each old tab can be claimed once, in order. I match against all old tabs and not only those with a created fragment, because otherwise the first of two equal tabs could take the fragment that belongs to the second.

With home, guide and dvr as the old list, and fragments created for indexes 0 and 2, switching to home, movies, guide, dvr gives new positions 0, 2 and 3. The cache becomes home at 0 and dvr at 3, nothing is dropped, and getCount returns 4. Building a new factory for the same list, as happens now, gives the same count but an empty cache, so home and dvr are both created again.

With the same old list and all three fragments created, switching to dvr, home gives new positions 1, -1 and 0. The dvr fragment moves to 0, home moves to 1, and the guide fragment is dropped. The caller needs both facts. It holds a current tab as an index, which points at the wrong screen after a move, and it owns the fragment manager in which the guide fragment may still be attached. The factory only has a Context, so it cannot detach anything itself.

That is why replaceTabs returns a small TabUpdate instead of void. It carries droppedFragments and answers newPositionOf for an old position, with -1 for a tab that is gone. Returning only the dropped fragments would leave the caller guessing where its selection went, and looking it up by tag afterwards would be ambiguous for repeated tags. What to select when the current tab disappears is a screen decision, so I leave that to the caller.

I considered a method that returns a second factory with the surviving fragments carried over. It would leave the old one untouched, but then two factories hold the same instances, and anyone still using the old one can show a fragment that has moved. Changing the existing factory avoids that and lets whoever holds it carry on. The public collections stay the same objects, so a reference to classNames taken earlier, as BaseMainActivity does for a local variable, sees the new contents.

Changing the list in place means the factory must own it. The constructor therefore copies the list, which also protects callers who pass a read-only one, since clearing that would fail. The visible difference is that adding to the original list after construction no longer shows up in tabs. That only ever produced the mismatch described above, but it is still worth checking that no caller fills its list late. The TabInfo objects themselves are still shared.

There is a trap in replaceTabs as well: someone may pass the factory's own tabs list, perhaps after sorting a view of it. Clearing tabs would then empty the argument before it is read. I copy the argument first, so passing the same list keeps every fragment at its index. An empty list is also valid and drops every created fragment. The comments that call the cache never cleared and the names resolved only once have to change, because both become false. Like the rest of the class, this does no locking, and I expect it to be called on the main thread.

Tests should pin the insertion case and the reordering case with the positions above, and check that kept fragments are the same instances. They should also cover a tag whose class changes, which must drop the old fragment; two equal tabs with only the second created, which must keep its fragment at the second index; passing tabs itself; and an empty list. One more should add to the original list after construction and confirm that tabs and getCount still agree.

@@ -11,7 +11,11 @@
 import com.symerex.client.connect.core.AppManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A helper class to handle lazy initialization of fragments
@@ -25,8 +29,8 @@
      */
     public final ArrayList<String> classNames;
     /**
-     * Cache of created fragments keyed by list index; filled lazily by getFragment and never
-     * cleared here.
+     * Cache of created fragments keyed by list index; filled lazily by getFragment. Only
+     * replaceTabs moves entries to other indexes or takes them out.
      */
     public final ArrayMap<Integer, F> fragments;
     /**
@@ -35,6 +39,10 @@
     public final ArrayMap<String, Integer> tagPositions;
     public final ArrayMap<String, Integer> aliasPositions;
     public final ArrayList<String> tabNames;
+    /**
+     * The factory's own copy of the tab list. Change it through replaceTabs only, so that the
+     * lookups and the fragment cache stay in step with it.
+     */
     public final List<TabInfo> tabs;
     public final Context context;
 
@@ -46,12 +54,26 @@
      */
     public TabFragmentFactory(@NonNull Context ctx, @NonNull List<TabInfo> tabs) {
         context = ctx;
-        this.tabs = tabs;
+        // Copied because replaceTabs changes the list in place and the caller keeps its own.
+        this.tabs = new ArrayList<>(tabs);
         fragments = new ArrayMap<>();
         tagPositions = new ArrayMap<>();
         aliasPositions = new ArrayMap<>();
         classNames = new ArrayList<>();
         tabNames = new ArrayList<>();
+
+        indexTabs();
+    }
+
+    /**
+     * Rebuilds the lookups and the tab names from the current tabs. The fragment cache is left
+     * alone.
+     */
+    private void indexTabs() {
+        classNames.clear();
+        tagPositions.clear();
+        aliasPositions.clear();
+        tabNames.clear();
 
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo tab = tabs.get(i);
@@ -59,8 +81,8 @@
             // Position stored is the list index i, so TabInfo.position is ignored for lookups.
             tagPositions.put(tab.tag, i);
             aliasPositions.put(tab.alias, i);
-            // Tab names are resolved once here, so a later string change is not reflected in
-            // tabNames.
+            // Tab names are resolved only here, so a later string change is not reflected in
+            // tabNames until the tabs are replaced.
             tabNames.add(((DependencyComponent) AppManager.dependencies).getStringProvider().getStringByKey(tab.name));
         }
     }
@@ -117,6 +139,93 @@
     }
 
     /**
+     * Replaces the tabs and keeps every created fragment whose tab is still present. A tab is
+     * still present when a new tab has the same tag and class name, at whatever position.
+     * The caller has to remove the dropped fragments from its fragment manager and refresh the
+     * view that shows the tabs.
+     *
+     * @param newTabs the tabs to use from now on
+     * @return where the previous tabs went and which fragments lost their tab
+     */
+    @NonNull
+    public final TabUpdate<F> replaceTabs(@NonNull List<TabInfo> newTabs) {
+        // Copied first, since the argument may be the very list that is cleared below.
+        List<TabInfo> incoming = new ArrayList<>(newTabs);
+        int[] newPositions = matchPositions(tabs, incoming);
+
+        Map<Integer, F> kept = new HashMap<>();
+        List<F> dropped = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            F fragment = fragments.valueAt(i);
+            int newPosition = newPositions[fragments.keyAt(i)];
+            if (newPosition < 0) {
+                dropped.add(fragment);
+            } else {
+                kept.put(newPosition, fragment);
+            }
+        }
+
+        tabs.clear();
+        tabs.addAll(incoming);
+        fragments.clear();
+        fragments.putAll(kept);
+        indexTabs();
+        return new TabUpdate<>(newPositions, dropped);
+    }
+
+    /**
+     * Finds the new position of each old tab, or -1 for a tab that is gone.
+     */
+    private static int[] matchPositions(List<TabInfo> oldTabs, List<TabInfo> newTabs) {
+        int[] newPositions = new int[oldTabs.size()];
+        Arrays.fill(newPositions, -1);
+        for (int i = 0; i < newTabs.size(); i++) {
+            TabInfo tab = newTabs.get(i);
+            for (int j = 0; j < newPositions.length; j++) {
+                // An old tab is claimed only once, so repeated tabs never share a fragment.
+                if (newPositions[j] < 0 && isSameTab(oldTabs.get(j), tab)) {
+                    newPositions[j] = i;
+                    break;
+                }
+            }
+        }
+        return newPositions;
+    }
+
+    private static boolean isSameTab(TabInfo first, TabInfo second) {
+        return Objects.equals(first.tag, second.tag)
+                && Objects.equals(first.className, second.className);
+    }
+
+    /**
+     * The outcome of replacing the tabs.
+     *
+     * @param <F> the fragment type
+     */
+    public static final class TabUpdate<F extends Fragment> {
+        /**
+         * Created fragments whose tab is gone; the factory no longer holds them.
+         */
+        public final List<F> droppedFragments;
+        private final int[] newPositions;
+
+        private TabUpdate(int[] newPositions, List<F> droppedFragments) {
+            this.newPositions = newPositions;
+            this.droppedFragments = droppedFragments;
+        }
+
+        /**
+         * Gets the position a tab has after the replacement.
+         *
+         * @param oldPosition the tab index position before the replacement
+         * @return the new position, or -1 if the tab is gone
+         */
+        public int newPositionOf(int oldPosition) {
+            return newPositions[oldPosition];
+        }
+    }
+
+    /**
      * The type Tab info.
      */
     public static final class TabInfo {
